The high score screen gives no trace of what it is doing. When music does not play, plays twice, or does not pick up where it left off after the app comes back to the foreground, nothing shows whether the "sounds" extra was missing or false, what state the player was in at each lifecycle step, or whether the player reported an error. Nothing shows which score was read either. The screen should write enough to the device log to follow the sound flag, the player's state and position, player errors, the loaded score and the return to the menu. Behaviour must stay unchanged.

Right now the activity reads the sound flag with data.getBoolean("sounds"). It creates and starts a looping MediaPlayer only when the flag is true. It then fills the score TextView from loadScore("exell"). The player is paused in onStop, started in onResume, stopped in takeMeBack, and stopped and released in onDestroy. None of these steps writes anything. When the music misbehaves, the only evidence is what the user hears.

The flag is the first blind spot. getBoolean returns false both when the caller passed false and when the caller passed no "sounds" extra at all. From outside, those two cases look the same: the screen is silent. The main menu opens this activity with its own intent, so a missing extra is a realistic mistake and worth telling apart. I want a warning when the key is absent, checked with data.containsKey("sounds"), plus a debug line with the value in effect. Neither one touches the value itself.

The second blind spot is the player. Per the comment, onResume also runs straight after onCreate, so start() is called twice in a row at launch. After an onStop pause, onResume is meant to continue from where playback paused. To confirm either behaviour I need the player's isPlaying() and getCurrentPosition() at each of those points. I plan one small private helper that takes an event label and logs both values. It logs a "sound off" line instead when soundEnabled is false, because player is never assigned in that case and the helper must respect the same soundEnabled guard as every other use of player. MediaPlayer throws IllegalStateException from these getters in some states, such as after an error. A logging call must never be the thing that crashes the screen, so the helper catches that exception and logs it as a warning with the stack trace.

The third gap is player errors. MediaPlayer reports faults, such as start() in a state that does not allow it, through OnErrorListener. With no listener attached, those faults vanish. I will attach a listener right after MediaPlayer.create that logs what and extra and returns false. Returning false keeps playback behaviour exactly as it is now: the documented behaviour for false is the same as having no listener, so the OnCompletionListener path is unchanged. The listener goes in before setLooping and start, so an error raised by the first start() is caught too.

I also considered putting the logging at each call site with hand-written Log.d lines, or logging only in onCreate. The call-site approach repeats the same isPlaying/position string five times and makes it easy to forget the soundEnabled guard. Logging only in onCreate misses the pause/resume cycle, which is where continuation bugs would appear. The helper keeps each lifecycle method to one added line. A TAG constant named after the class keeps every message filterable under one tag, and android.util.Log has to be imported.

Where the helper is called matters. In onDestroy it must run before player.release(), because after release the getters are invalid. It goes ahead of the existing stop-and-release line, and a plain message afterwards records that release happened. In onStop I log after the pause, so the position shown is the point onResume should continue from. In onResume I log after start(). In takeMeBack I log after stop(); Stopped is a state where isPlaying and getCurrentPosition may still be read. I also log the audibility value handed back to main_menu, since that is how the flag travels back.

For the score, one debug line after loadScore("exell") records the number that is about to be shown. Per the existing comment, 0 can mean either "no saved row" or a real score, so the log at least shows what the helper returned. I will not change the text set on the view. The test that opens this screen after a game expects "470" in thscore, and that stays true because only a log line is added next to it.

Here are two concrete cases. Say the intent carries sounds=true and the stored score is 470. Today the screen plays music and shows "470" with no output. Afterwards it shows the same "470" and plays the same music. The log reads "onCreate: soundEnabled=true", then a "started in onCreate" line with playing=true and a position near 0ms, then "Loaded high score for "exell": 470", then an "onResume" line. If the app is backgrounded, an "onStop" line appears with playing=false and the paused position, and the next "onResume" line should show a position at or past that value. Now say the intent has no "sounds" extra. Today the screen is silent and nothing says why. Afterwards it is still silent, but the log carries the missing-extra warning and "soundEnabled=false", and every lifecycle line says the sound is off instead of touching player.

No caller sees any difference. The stored score, the intent extras passed to main_menu, and every visible text are unchanged. For a test, the existing score assertion should keep passing. A Robolectric-style test could also check, through the shadow log, that launching with sounds=false emits the "soundEnabled=false" line and that launching without the extra emits the warning.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class highscores extends AppCompatActivity {
+private static final String TAG = "highscores";
 boolean soundEnabled;
  MediaPlayer player;
     @Override
@@ -37,18 +39,32 @@
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
         soundEnabled = data.getBoolean("sounds");
+        if(!data.containsKey("sounds")) {
+            Log.w(TAG, "No \"sounds\" extra in the intent; music stays off");
+        }
+        Log.d(TAG, "onCreate: soundEnabled=" + soundEnabled);
 
         if(soundEnabled) {
             this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             player = MediaPlayer.create(this, R.raw.msic);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error: what=" + what + " extra=" + extra);
+                    // Not handled here, so the player behaves as it did without a listener.
+                    return false;
+                }
+            });
             player.setLooping(true); // Set looping
             player.start();
+            logPlayer("started in onCreate");
         }
         TextView sscore = findViewById(R.id.thscore);
         // loadScore reads the row saved under "exell"; with no saved score it returns 0, so the
         // screen shows "0".
         HighScoreDbHelper highScoreDbHelper = new HighScoreDbHelper(highscores.this, null,null,1);
         int myscores = highScoreDbHelper.loadScore("exell");
+        Log.d(TAG, "Loaded high score for \"exell\": " + myscores);
         String movescores = String.valueOf(myscores);
         sscore.setText(movescores);
     }
@@ -56,7 +72,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Read the player state before release, after which it can no longer be queried.
+        logPlayer("onDestroy, before release");
         if(soundEnabled) { player.stop(); player.release(); }
+        Log.d(TAG, "onDestroy: player released=" + soundEnabled);
         finish();
     }
 
@@ -66,6 +85,7 @@
        // Also runs right after onCreate, and again after each onStop pause, when it resumes the
        // music from where it paused.
        if(soundEnabled)player.start();
+       logPlayer("onResume");
     }
 
     @Override
@@ -73,11 +93,29 @@
         super.onStop();
         // Pausing rather than stopping keeps the player ready for onResume to start it again.
         if(soundEnabled && player.isPlaying())player.pause();
+        // The position logged here is where onResume should continue from.
+        logPlayer("onStop");
+    }
+
+    // Logs whether the music is playing and where it is; only touches player when soundEnabled.
+    private void logPlayer(String event) {
+        if(!soundEnabled) {
+            Log.d(TAG, event + ": sound off, no player");
+            return;
+        }
+        try {
+            Log.d(TAG, event + ": playing=" + player.isPlaying()
+                    + " position=" + player.getCurrentPosition() + "ms");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, event + ": player state cannot be read", e);
+        }
     }
 
     public void takeMeBack(View view){
         // Stopping here leaves the player for onDestroy to release once finish takes effect.
         if(soundEnabled)player.stop();
+        logPlayer("takeMeBack, after stop");
+        Log.d(TAG, "takeMeBack: returning to main_menu with audibility=" + soundEnabled);
         Intent next = new Intent(highscores.this, main_menu.class);
         next.putExtra("audibility", soundEnabled);
         next.putExtra("lang", 1);
